When the item list in case 2 mixes entries that have their own id with entries that have none, two items can end up with the same id. The id given to an entry without one comes from a reserved range, but nothing stops a caller from passing an explicit id in that range. Every generated id should differ from every explicit id in the list and from every other generated id. Explicit ids must stay exactly as given, and a generated id may change only where it would clash. Otherwise two items can be mistaken for one.

Case 2 walks an `ArrayList` of pairs and gives each pair an id. If the pair's first value is a `Long` other than `Long.MIN_VALUE`, that value is the id. If it is null or `Long.MIN_VALUE`, the id becomes -4611686018427387904 minus the index. The existing comment calls this a reserved range, but the reservation is only a convention: no code compares an explicit id with the ids that the fallback produces.

The cause is that the loop decides each id from one element and its index alone. When it reaches an entry without an id, it knows nothing about the explicit ids elsewhere in the list, and a clashing one may well come later. The `check` that follows does not help either, because it only rejects `Long.MIN_VALUE` and says nothing about two items sharing a value.

A short list shows the problem. Take two entries, the first with a null id and the second with the explicit id -4611686018427387904. Today index 0 gives -4611686018427387904 minus 0, and the explicit id passes through unchanged, so both items carry -4611686018427387904. The layout probably uses the id to tell items apart, so a shared value can make it treat two items as one, though how it reacts to that still has to be checked there.

The explicit ids therefore have to be known before the first fallback id is chosen. I collect them in one pass ahead of the loop, in `findClaimedIds`, and hand the resulting set to `implicitId`, which produces the fallback. Only explicit ids at or below -4611686018427387904 can ever meet a generated one, since generated ids start there and go down. The pass ignores everything above that bound, so for a list of ordinary ids the set stays empty and each fallback costs one failed lookup.

The next question is where a displaced id should go. Stepping down by one is the obvious choice, but it moves the clash instead of removing it. With two null entries followed by an explicit -4611686018427387904, index 0 would step down to -4611686018427387905, which is exactly what index 1 receives. I would then have to record generated ids as well, and one clash could shift the ids of many later entries that had no clash of their own.

I step by 2147483648 instead, which is larger than any list index. Each index then has its own sequence of candidates, and two different indices can never produce the same value, however many steps either of them takes. Only the entry that really clashes moves, and every other entry keeps the id it gets today. In the two-entry example, index 0 now gets -4611686018427387904 minus 2147483648, which is -4611686020574871552, and the explicit entry keeps -4611686018427387904.

Using the list size as the step would also keep the indices apart, but then a displaced id would change whenever the list grew or shrank. With a fixed step, the id depends only on the index and on which explicit ids are present. A displaced entry still returns to its first choice once the clashing explicit id leaves the list. I accept that, because always generating ids elsewhere would change them for every list, including the ones that work today.

Rejecting an explicit id in the reserved range is the other option the code suggests, since it already has a `check` close by. I decide against it because such an id is harmless when no generated id needs the same value. For example, an entry at index 1 with the explicit id -4611686018427387905 occupies precisely the value its own index would have produced, and no other index asks for it first. A list like that works today and should not start to throw.

`Long.MIN_VALUE` needs care because it counts as a missing id. The new pass leaves it out of the set, so the set holds only ids that items will actually carry. The substitution inside the `let` block stays as it is, and an entry with that value still takes the generated id for its index, now with the same protection against a clash as a null entry.

Malformed elements are the next edge case. The comment at the top of the loop says that any shape other than a pair of a nullable `Long` and a three-argument lambda fails its cast there. I want to keep both the failure and its position, so the new pass uses safe casts and passes over anything it does not recognise. A bad element at index 2 still fails when the loop reaches it, after the first two entries have been handled, and not earlier in the new pass.

The search for a free value has to end, and it must not run past the bottom of the `Long` range. Each extra step needs one more explicit id sitting on that index's sequence, and a list has fewer than 2147483648 entries. Reaching `Long.MIN_VALUE` from index 0 would take 2147483648 steps of 2147483648 each, so the number of steps always falls short. The existing `check` stays in place as a guard for that boundary, with its message unchanged.

Two entries with the same explicit id still share it. Those ids belong to the caller, and replacing one silently would break the rule that an explicit id is kept as given. The comments do have to change, though: the statement that a missing id at index 3 becomes -4611686018427387907 now holds only while no explicit id in the list has that value. I correct that comment and describe the guarantee in the header.

Tests should pin the ids handed out for a few lists. One with no explicit id in the reserved range must give the same ids as now, including -4611686018427387907 for a missing id at index 3. If another entry has that value explicitly, the missing id at index 3 must become -4611686020574871555 while the explicit one is untouched. Two null entries before an explicit -4611686018427387904 must yield three distinct ids, with index 1 still at -4611686018427387905. The clashing explicit entry should be tried both before and after the entry without an id, because the order must not matter.

@@ -3,6 +3,10 @@
  * body casts to its own types. Cases 1, 2 and 3 first test the changed bits and the composer's
  * skipping state, and skip to the group end when both allow it. Cases 0 and else skip nothing and
  * pass updateChangedFlags(1) on to the callee.
+ *
+ * Case 2 gives an id to each list entry that comes without one. Such an id never equals an explicit
+ * id in the same list, nor the id given to another entry. Explicit ids are never changed, so two
+ * entries that come with the same explicit id still share it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +26,18 @@
 import layout.ComposableBox
 import modifiers.ModifierElement
 import androidx.compose.ui.Modifier
+
+/**
+ * The id given to an entry without an explicit one at index 0. Later indices count down from here,
+ * so every implicit id is at or below this value.
+ */
+private const val IMPLICIT_ID_BASE = -4611686018427387904L
+
+/**
+ * How far an implicit id moves down when an explicit id already holds its value. The distance is
+ * larger than any list index, so the ids tried for one index are never tried for another.
+ */
+private const val IMPLICIT_ID_STRIDE = 2147483648L
 
 class ComposeSlotLambda(
     val caseId: Int,
@@ -77,26 +93,32 @@
                     composer.skipToGroupEnd()
                 } else {
                     val spec = second as ItemSpec?
-                    (first as ArrayList<*>)
+                    val elements = first as ArrayList<*>
+                    // Collected before the loop, because a clashing explicit id may come later in
+                    // the list than the entry that needs an implicit one.
+                    val claimedIds = findClaimedIds(elements)
+                    elements
                         .forEachIndexed { index, element ->
                             val item = element as Pair<*, *>
                             // Each element must be a Pair of a nullable Long id and a
                             // three-argument content lambda. Any other shape fails its cast here.
                             val itemId = item.first as Long?
                             val itemContent = item.second as Function3<*, *, *, *>
-                            // Items without an explicit id take one from a reserved range, counting down by index
+                            // Items without an explicit id take one from a reserved range, counting
+                            // down by index and avoiding the explicit ids that lie in that range.
                             val id = itemId
                                 .let {
                                     // An explicit Long.MIN_VALUE is treated like a missing id. Any
                                     // other explicit id is kept as given. A missing id at index 3
-                                    // becomes -4611686018427387904 - 3 = -4611686018427387907.
+                                    // becomes -4611686018427387904 - 3 = -4611686018427387907,
+                                    // unless another entry has that value as its explicit id.
                                     if (it == null || it == Long.MIN_VALUE) {
                                         null
                                     } else {
                                         it
                                     }
                                 }
-                                ?: (-4611686018427387904L - index)
+                                ?: implicitId(index, claimedIds)
                             check(id != Long.MIN_VALUE) { "Implicit list item ids exhausted." }
                             // Each pair becomes one item, and every item in the list shares the
                             // same spec.
@@ -131,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Collects the explicit ids in elements that an implicit id could run into, which are those at
+     * or below IMPLICIT_ID_BASE. Long.MIN_VALUE is left out because it counts as a missing id.
+     */
+    private fun findClaimedIds(elements: List<*>): Set<Long> {
+        val claimedIds = HashSet<Long>()
+        for (element in elements) {
+            // An element of the wrong shape is passed over here. It fails its cast later, when the
+            // item loop reaches it.
+            val explicitId = (element as? Pair<*, *>)?.first as? Long
+            if (explicitId != null &&
+                explicitId != Long.MIN_VALUE &&
+                explicitId <= IMPLICIT_ID_BASE
+            ) {
+                claimedIds.add(explicitId)
+            }
+        }
+        return claimedIds
+    }
+
+    /**
+     * Returns the id for the entry at index when it has no explicit one. That is
+     * IMPLICIT_ID_BASE - index, moved down by IMPLICIT_ID_STRIDE until no explicit id holds it.
+     */
+    private fun implicitId(index: Int, claimedIds: Set<Long>): Long {
+        var id = IMPLICIT_ID_BASE - index
+        // For example, index 0 gives -4611686018427387904, or -4611686020574871552 when an explicit
+        // id already has the first value.
+        while (id in claimedIds) {
+            id -= IMPLICIT_ID_STRIDE
+        }
+        return id
+    }
 }
